When the font list in the text font panel gains a font, the panel automatically selects the first font in the list, whether or not that is the one just added. If a font arrives while another disappears, the addition is not noticed at all. Someone who adds a font wants to see it on their text straight away.

The panel should select the font that is actually new, wherever it sits in the list, or the first new one in list order if several arrive together. The first load and updates that add nothing new should keep the applied font, or fall back to the first font if it is gone.

The automatic choice is made in `findDesiredFontItem`, which receives the previous and the current config list. Today it asks `isNewFontAdded` for a yes or no, and that function only compares sizes: the previous list must be non-empty and shorter than the current one. When the answer is yes, the desired font is `currentFontConfigList.firstOrNull()`. So the code knows that the list grew but never works out which font made it grow, and it treats position 0 as a stand-in for the new font.

That stand-in is right only if new fonts always arrive at the front. The list order probably comes from whatever fills the flow, and nothing in this selection code enforces an order. Take a previous list of A and B, a current list of A, B and C, and B as the applied font. Under the present lines 2 is less than 3, so the desired font is A. The user adds C, had B on the text, and ends up with A, which is neither of the two. With the new lines C is the only config missing from the previous list, so C is selected.

The size comparison has a second gap. Going from A and B to A and C keeps the size at 2, so `isNewFontAdded` returns false. If A is applied it stays applied and C goes unnoticed. If B is applied, it no longer exists in the current configs, and the choice falls to A because A is first. In both cases the new lines pick C. This is a deliberate change for the case where A is still available: a font that has just arrived is an addition even if another one leaves in the same update.

Both gaps have the same cause, which is that a boolean carries too little information. I therefore replace `isNewFontAdded` with `findAddedFontConfig`, which returns the config itself or null. Keeping the boolean and adding a separate lookup beside it would leave two definitions of "added" that could disagree, for example on the equal-size replacement. With one nullable result, the decision that something was added and the identity of that font come from the same comparison.

For identity I use `n()` on the font item. `findDesiredFontItem` already expresses the desired font as an `n()` value and matches the shown items against it, so this introduces no new notion of sameness. Comparing whole `FontConfig` objects is the obvious alternative, but it is riskier: if some other property of a config changed between two updates, an existing font could look new and take over the selection. Collecting the previous `n()` values into a set and taking the first current config outside that set avoids this.

The empty previous list needs the same care it gets now. On the first load every font is absent from the previous list, so a plain set difference would call all of them new and replace the applied font with the first one. `findAddedFontConfig` returns null straight away when the previous list is empty, which keeps the current rule that a first load is not an addition. With an empty previous list, a current list of A and B, and B applied, the result is B under both the present and the new lines.

When several fonts arrive in one update, one of them has to win, and I take the first in current list order. If the new fonts do sit at the front, this gives the same font as today, so that case does not shift. There is also a reverse case: a list that grows only by repeating an `n()` value that was already there. Today the larger size sends the selection to the first font; with the new lines nothing counts as added and the applied font stays. I think that is the better outcome, since the user gained no new font.

With the decision expressed as a nullable config, the choice reads best as a `when` with three ordered branches: the added font, then the applied font if a current config still has it, then the first current config. The present `if` has an inner `else` that yields null, but it can never be reached, because the outer condition already guarantees that the applied item exists there. The `when` drops that dead branch. The final lookup in `showingFontItemList` stays as it is, so a chosen value with no shown item still gives null.

`isNewFontAdded` is private, so replacing it affects nothing outside the class. The activity registers the panel by its class and checks for its type when it tracks the view event, and neither depends on how a font is picked. The comments do need care: the class comment should state the order of preference, and the examples that mention item 0 or equal sizes would become false.

A test should pin down the chosen font for a few pairs of lists: an addition at the end, an addition in the middle, an equal-size replacement with the applied font kept and with it lost, two additions at once, a pure removal, a reordering, and an empty previous list. The removal needs both variants, where losing the applied font gives the first config and losing any other font changes nothing. Since these functions are private, such a test would probably have to feed lists through the flow and observe which item gets selected.

@@ -2,7 +2,8 @@
  * Extends the editor's font option panel so that its font list follows the flow in FontViewModel.
  * loadFontListData collects the config lists on the main thread and pairs each list with the one
  * before it. For each pair, updateFontListUis refreshes both adapters and picks a font to select
- * automatically through onItemClick. That selection waits for the show animation, which
+ * automatically through onItemClick: a font that the newer list adds, else the applied font, else
+ * the first config. That selection waits for the show animation, which
  * createShowAnimator tracks with a flag. onAttached must run first to take the view model from the
  * host activity, and onBeforeDetach cancels the collecting scope.
  */
@@ -82,6 +83,10 @@
             it.pesdkFontConfigContainer.fontItem.n() == appliedFontItem.n()
         }
 
+    /**
+     * Picks the shown item to select after a list update, in this order: the font that the current
+     * list adds, the applied font if a current config still has it, the first current config.
+     */
     private fun findDesiredFontItem(
         showingFontItemList: DataSourceIdItemList<FontItem>,
         prevFontConfigList: List<FontConfig>,
@@ -92,20 +97,16 @@
         val appliedFontId = textLayerSettings?.E1()?.d()?.e()
         val appliedFontItem = appliedFontId?.let { showingFontItemList.getById(it) }
 
-        val isNewFontAdded = isNewFontAdded(prevFontConfigList, currentFontConfigList)
+        val addedFontConfig = findAddedFontConfig(prevFontConfigList, currentFontConfigList)
         val appliedFontItemStillExists = doesAppliedFontItemStillExist(appliedFontItem, currentFontConfigList)
 
-        // Adding a font or losing the applied one switches the selection to the first current
-        // config. For example, going from 3 configs to 4 picks item 0 even if the applied font
-        // remains. Otherwise the applied font stays selected.
-        val desiredFontId = if (isNewFontAdded || !appliedFontItemStillExists) {
-            currentFontConfigList.firstOrNull()?.pesdkFontConfigContainer?.fontItem?.n()
-        } else {
-            if (appliedFontItemStillExists) {
-                appliedFontItem?.n()
-            } else {
-                null
-            }
+        // An added font wins even if the applied font remains. For example, going from A and B to
+        // A, B and C picks C while B is applied. With nothing added, the applied font stays
+        // selected, and the first current config takes over only once the applied font is gone.
+        val desiredFontId = when {
+            addedFontConfig != null -> addedFontConfig.pesdkFontConfigContainer.fontItem.n()
+            appliedFontItemStillExists -> appliedFontItem?.n()
+            else -> currentFontConfigList.firstOrNull()?.pesdkFontConfigContainer?.fontItem?.n()
         }
 
         // Maps the chosen value back to a shown item; with no match the result is null and nothing
@@ -114,11 +115,25 @@
     }
 
     /**
-     * An empty previous list never counts as an addition, so the first load does not jump to item
-     * 0. Going from 2 to 3 gives true; equal sizes or a removal give false.
-     */
-    private fun isNewFontAdded(prevFontConfigList: List<FontConfig>, currentFontConfigList: List<FontConfig>) =
-        prevFontConfigList.isNotEmpty() && prevFontConfigList.size < currentFontConfigList.size
+     * Returns the first current config whose font item has an n() that no previous config has, or
+     * null when there is none. Going from A and B to A and C gives C although the sizes are equal;
+     * a pure removal or a reordering gives null.
+     */
+    private fun findAddedFontConfig(
+        prevFontConfigList: List<FontConfig>,
+        currentFontConfigList: List<FontConfig>
+    ): FontConfig? {
+        // An empty previous list never counts as an addition, so the first load does not replace
+        // the applied font.
+        if (prevFontConfigList.isEmpty()) {
+            return null
+        }
+
+        val prevFontIds = prevFontConfigList.map { it.pesdkFontConfigContainer.fontItem.n() }.toSet()
+        return currentFontConfigList.firstOrNull {
+            it.pesdkFontConfigContainer.fontItem.n() !in prevFontIds
+        }
+    }
 
     private fun setPlusButtonOnClickAction(context: CustomPhotoEditorActivity) {
         // The ?. skips wiring when the layout has no plusButton view.
